`BiometricHelper` only reports whether a strong biometric can be used right now, as a plain yes or no. A phone with a working sensor but nothing enrolled therefore looks the same as a phone with no sensor, and a screen cannot tell the user that enrolling would help. Let callers learn why biometrics are unavailable: nothing enrolled, temporarily unavailable, or not usable on this device. Also let them send the user to the system's enrolment screen, falling back to general settings where needed, and learn whether anything opened. The existing yes or no check must keep its answers.

`canAuthenticate` asks `BiometricManager` about `BIOMETRIC_STRONG` and compares the answer with `BIOMETRIC_SUCCESS`. The platform call returns a status code with a specific reason, but the comparison reduces every reason except success to `false`. The information a screen needs is therefore already obtained here and then thrown away in the same expression. Nothing new has to be queried to solve the first half of the problem.

The loss matters because the reasons call for different behaviour. If the sensor works and nothing is enrolled, the user can fix the situation in a minute. If the hardware is busy, trying again later may be enough. If the device has no suitable sensor, the option is best hidden. `PinSettingsFragment` passes the Boolean from `canAuthenticate` to `handleFingerprintAvailable`, so today it has to treat all three cases alike.

I want to keep `canAuthenticate` exactly as callers know it. `NavigatorActivity` uses it inside an `&&` condition, so changing its return type would break that code for no gain. I add `getAvailability`, which maps the status code to an enum, and define `canAuthenticate` as `getAvailability(context) == Availability.AVAILABLE`. Because `AVAILABLE` comes only from `BIOMETRIC_SUCCESS`, the Boolean is true in the same cases as before, and the two functions cannot drift apart.

Returning the raw status code would be shorter, but every screen would then have to know the `BiometricManager` constants and decide for itself which ones the user can act on. An enum with four values states that decision once. I nest it in `BiometricHelper` as `Availability`, since it only has meaning as the answer of this class, and nesting also avoids a clash with any top-level type in the package. It has to be public, because callers will branch on it.

Take a phone with a fingerprint sensor and no enrolled finger, where the platform answers `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the comparison with `BIOMETRIC_SUCCESS` gives `false`, and that is all the caller learns. Under the new lines `getAvailability` gives `NONE_ENROLLED`, while `canAuthenticate` still gives `false`. On a phone where the answer is `BIOMETRIC_ERROR_NO_HARDWARE`, `canAuthenticate` also gives `false` both before and after, but `getAvailability` gives `UNSUPPORTED`. The two phones can now be told apart.

The `else` branch of the mapping needs some care. It collects missing hardware, a sensor that is blocked until a security update, an unsupported combination and an unknown status. None of these is something enrolment is known to solve, so offering the enrolment screen there would be a guess. Grouping them as `UNSUPPORTED` is the cautious choice, and it also covers any status a later version of the library might introduce. Only `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes `TEMPORARILY_UNAVAILABLE`.

Knowing the reason is only half of the need, because the user still has to reach the right screen. That route depends on the Android version. From Android 11 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra. I pass `BIOMETRIC_STRONG` there, the same class that the prompt allows through `setAllowedAuthenticators`. Without the extra, the user could be led to enrol a weaker biometric that this prompt would not accept. Android 9 and 10 have `ACTION_FINGERPRINT_ENROLL`, and older versions have neither action. These version differences belong in the helper rather than in each screen.

Manufacturers do not always provide every settings screen, so a single intent per version is not enough. I build an ordered list with the most direct screen first, followed by the security settings and finally the general settings. I considered checking each intent with `resolveActivity`, but since Android 11 package visibility can make that return null for a screen that does exist. Starting the activity and catching `ActivityNotFoundException` avoids the question. `any` stops at the first intent that starts, so no more than one screen opens.

`openBiometricEnrolment` returns a Boolean so that a caller can show its own message when no screen could be opened. It also returns `false` without starting anything when the activity is finishing, because a settings screen appearing over a closing screen would be confusing. The `true` result says only that a screen was opened, not that the user enrolled anything. A caller should therefore ask `getAvailability` again when it resumes, and the documentation comment says so. Offering the action in the settings screen is a separate step in `PinSettingsFragment`.

There is one interaction with the keystore key to keep in mind. The class comment explains that a new enrolment invalidates the key, so the biometric login has to be enabled again. The new function does not touch the key, and I do not want it to: at the time the screen opens, nothing has been enrolled yet. In the main case, `NONE_ENROLLED`, the user is on the way to enabling the login anyway. The class comment also needs to mention the reasons and the enrolment screen, since it lists what the helper is responsible for.

A test should pin down the mapping for each status: success, nothing enrolled, hardware unavailable, and at least missing hardware and unknown status for the `else` branch. For each of them it should also check that `canAuthenticate` is true only for success. For the enrolment function, an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent should lead to the second one being started and `true` being returned. If every intent throws, the result should be `false`, and a finishing activity should give `false` with no start attempted. On Android 11 the first intent should carry `BIOMETRIC_STRONG` in its extra.

@@ -1,7 +1,10 @@
 package com.meldalor.pinsettings.commons.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -16,16 +19,27 @@
 import javax.crypto.SecretKey
 
 /**
- * The biometric side of the PIN lock: whether the device can authenticate with a strong biometric,
+ * The biometric side of the PIN lock: whether the device can authenticate with a strong biometric
+ * and, if not, for what reason, the way to the system screen where a biometric is enrolled,
  * the system prompt and its results, and the keystore key that ties the enabled biometric login to
  * the biometrics enrolled when it was enabled (a new enrolment invalidates the key, so the login
  * has to be enabled again).
  */
 class BiometricHelper {
 
-    fun canAuthenticate(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+    fun canAuthenticate(context: Context): Boolean = getAvailability(context) == Availability.AVAILABLE
+
+    /**
+     * Whether a strong biometric can be used now and, if not, whether that can change: by enrolling
+     * one (see [openBiometricEnrolment]) or by trying again later.
+     */
+    fun getAvailability(context: Context): Availability =
+        when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNSUPPORTED
+        }
 
     fun createBiometricPrompt(
         activity: FragmentActivity,
@@ -71,6 +85,23 @@
     }
 
     /**
+     * Opens the system screen where a strong biometric is enrolled, or the nearest settings screen
+     * the device has. True only says that a screen was opened: ask [getAvailability] again when the
+     * user comes back. False when no screen could be opened.
+     */
+    fun openBiometricEnrolment(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) return false
+        return enrolmentIntents().any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
      * Whether the biometrics enrolled now are the ones the key was made for: false when a new
      * enrolment has invalidated the key. Without a key one is made for the current enrolment.
      */
@@ -90,6 +121,24 @@
         if (keyStore.containsAlias(KEY_NAME)) keyStore.deleteEntry(KEY_NAME)
     }
 
+    /** The screens that lead to the enrolment, the most direct one first. */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
     private fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
 
     private fun createKey(): SecretKey {
@@ -104,6 +153,21 @@
         return generator.generateKey()
     }
 
+    /** What [getAvailability] says about strong biometrics on the device. */
+    enum class Availability {
+        /** A strong biometric is enrolled and can be used now. */
+        AVAILABLE,
+
+        /** The device supports strong biometrics, but the user has enrolled none. */
+        NONE_ENROLLED,
+
+        /** The hardware cannot be used at the moment; a later try may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** No usable hardware, or a state that enrolling is not known to change. */
+        UNSUPPORTED,
+    }
+
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
         const val KEY_NAME = "pin_biometric_key"
